Anchor positions for list items can only be measured against an item's full extent. When an item has padding or spacing inside its bounds, the start and end anchors land on the empty margin instead of the content, and uneven margins put the centre off as well.

Let callers say how much of each end to leave out when they ask for an anchor. Margins larger than the item must still give a position inside it, and negative margins should be refused with an error. Calls that give no margins, and registered placements, keep working as they do now.

The anchor calculation looks at three things: the alignment's ordinal, the item's offset and the item's size. Ordinal 0 returns the offset, 1 returns the offset plus half the size, and 2 returns the offset plus the size. For an item at offset 100 with size 51, that is 100, 125 and 151. Nothing in the signature lets a caller say that part of those 51 units is margin.

That matters as soon as an item carries its spacing inside its own bounds. Suppose the item above has 10 units of margin at the start and 5 at the end. Its content runs from 110 to 146, yet the start anchor is 100 and the end anchor is 151, both on empty space. The centre is wrong too: the content's midpoint is 128, not 125, because the margins are uneven. Only equal margins leave the centre where it is today, give or take integer rounding.

A caller could correct the result afterwards, but the correction differs per alignment: add the start margin, subtract the end margin, or add half the difference. Every caller would have to branch on the ordinal again, which is exactly the decision this function exists to hold. So the margins belong here, as two extra int arguments, startInset and endInset. A single symmetric inset would be shorter, but it could not express the uneven case, which is the only one where the centre needs real care.

I keep the two-argument form and have it pass zero for both insets. The known caller subtracts a target from the anchor and divides by the item's size, so a shifted default would quietly change which item counts as closest. With zero insets the content start is the offset plus min(0, size), which is the offset, and the content size is the full size. The results stay 100, 125 and 151 for the example, with the same integer division for the centre. This assumes an item size is never negative, which holds for anything that has been laid out.

For the inset form I reduce the item to a content start and a content size, and then each branch reads almost as it does now: start, start plus half the size, start plus size. With insets 10 and 5 on the example, the content start is 110 and the content size is 36, so the three alignments give 110, 128 and 146. Those are the positions I worked out by hand above.

The awkward case is insets that do not fit. A small item with fixed margins could otherwise get a start anchor past its end anchor, or even one beyond the item itself. I cap the start inset at the item's size and floor the content size at zero. With insets 40 and 20 on the same item, the content start is 140 and nothing is left over, so all three alignments return 140. With a start inset of 60, the cap gives 151 for all three. The anchor therefore never leaves the item, and start, centre and end never swap order. Capping before subtracting the end inset also means very large values cannot wrap around into a positive size.

Negative insets are a different matter. They would push an anchor outside the item, which contradicts what an inset means, and they are most likely a sign mistake in the caller. Treating them as zero would hide that mistake, so I throw an IllegalArgumentException that reports both values. The two-argument form always passes zeros and can never reach it.

The handling of an unexpected ordinal stays as it is: the call to throwNoBranchMatched and the 0 after it are untouched. I compute the content start and size inside the branches, through two small private helpers, so that path still reads nothing from the item. The helpers also keep the cap in one spot for the start and one for the size, rather than spread over three branches.

I leave registration alone. Recording insets with a placement would mean a wider ItemAlignmentInfo and a restart block that captures two more values, and both are defined elsewhere. The anchor calculation is useful without that, and the class comment should say plainly that registerPlacement does not record insets, so that nobody expects a registered item to honour them.

A test should pin the zero-inset results against the two-argument form for all three alignments, using an odd size such as 51 so that the rounding is covered. It should also check 110, 128 and 146 for insets 10 and 5, the collapse to 140 for insets 40 and 20, the cap at 151 for a start inset of 60, and the exception when either inset is -1.

@@ -3,6 +3,8 @@
  * item's offset and size into an anchor position. registerPlacement builds an ItemAlignmentInfo
  * from its arguments and remembers it across recompositions, rebuilding it when any input changes.
  * It stores the result in holder.store under the given key and registers a restart block.
+ * An anchor can be measured on the whole item or only on the part between a start and an end inset.
+ * Insets are given per call to alignedOffset; registerPlacement does not record them.
  */
 package unnamed;
 
@@ -69,24 +71,53 @@
     /**
      * Chooses by alignment ordinal: 0 gives the offset, 1 gives offset plus half the size with
      * integer division, and 2 gives offset plus size. With offset 100 and size 51, these give 100,
-     * 125 and 151.
+     * 125 and 151. The whole item counts, including any margin inside its bounds.
      */
     public static final int alignedOffset(LazyGridItemInfo itemInfo, ContentAlignment alignment) {
+        return alignedOffset(itemInfo, alignment, 0, 0);
+    }
+
+    /**
+     * Like the form without insets, but measures only the content that is left after startInset is
+     * taken off the low end of the item and endInset off the high end. With offset 100, size 51 and
+     * insets 10 and 5, ordinals 0, 1 and 2 give 110, 128 and 146.
+     *
+     * Insets that do not fit leave empty content, and every alignment then gives the same position,
+     * which is still within the item. Negative insets are rejected.
+     */
+    public static final int alignedOffset(LazyGridItemInfo itemInfo, ContentAlignment alignment, int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("Insets must not be negative: start " + startInset + ", end " + endInset);
+        }
         int ordinal = alignment.ordinal();
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal == 2) {
-                    int offset = itemInfo.getOffset();
-                    return itemInfo.getSize() + offset;
+                    int start = contentStart(itemInfo, startInset);
+                    return contentSize(itemInfo, startInset, endInset) + start;
                 }
                 // Any other ordinal goes to throwNoBranchMatched; the 0 after it is returned only
                 // if that call returns.
                 XChaCha20Poly1305KeyManager.throwNoBranchMatched();
                 return 0;
             }
-            int offset = itemInfo.getOffset();
-            return itemInfo.getSize() / 2 + offset;
+            // Half of the content, not of the item, so uneven insets move the centre.
+            int start = contentStart(itemInfo, startInset);
+            return contentSize(itemInfo, startInset, endInset) / 2 + start;
         }
-        return itemInfo.getOffset();
+        return contentStart(itemInfo, startInset);
+    }
+
+    /** Position where the content begins; a start inset larger than the item stops at its end. */
+    private static int contentStart(LazyGridItemInfo itemInfo, int startInset) {
+        return itemInfo.getOffset() + Math.min(startInset, itemInfo.getSize());
+    }
+
+    /** Size left between the two insets, or 0 when they take up the whole item or more. */
+    private static int contentSize(LazyGridItemInfo itemInfo, int startInset, int endInset) {
+        int size = itemInfo.getSize();
+        // The start inset is capped first, so that large insets cannot overflow the subtraction.
+        int afterStart = size - Math.min(startInset, size);
+        return Math.max(afterStart - endInset, 0);
     }
 }
